When a page's video goes full screen, it fills the layout we give it, but the status and navigation bars stay on screen unless the host handles them itself. Every screen wanting a truly full-screen video has to hide the bars from its own listener and put them back properly afterwards. Let a screen ask the web chrome client to do this: bars out of sight while a video is full screen, and the earlier state back when it ends. It should also work if asked for mid-video. Screens that do not ask must see no change.

Today, going full screen is purely a matter of views inside the window. onShowCustomView adds the page's view to videoLayout with MATCH_PARENT in both directions, makes videoLayout visible and tells the toggledFullscreenCallback. Nothing in that sequence touches the system bars, so "full screen" means as large as videoLayout happens to be, with the bars still drawn around or over it.

A host can fix this from its listener, since toggledFullscreen passes a boolean and the video view. But then each host has to choose the flags, remember what was set before and undo it on the false call. This class already owns both ends of the transition, so the bookkeeping fits here better than in every screen that embeds a video.

It has to be opt-in. One screen creates an anonymous subclass of this client and a named class also extends it, and either may well already manage the bars in its own way; that still has to be checked before turning the option on there. With a boolean field that starts as false, both keep what they have: the constructor stays as it is, and the show and hide paths gain only a test that fails. I prefer a setter to another constructor argument for the same reason, and because it sits naturally next to setOnToggledFullscreen.

For the mechanism I use the system UI visibility of videoLayout itself. The alternative is to work on the activity's window, but this class holds views, not an activity, and digging one out of a context is fragile. The flags on a view count while that view is visible, which matches the life of videoLayout here. They are deprecated on newer platform versions in favour of an insets controller, which would need a window and a version check; the older call still does the job, so I suppress the deprecation warning where it is used.

The choice of flags matters. Hiding the navigation bar alone would bring it back on the first touch, which is useless over a player whose controls are tapped. The sticky immersive flag avoids that: a swipe from the edge shows the bars briefly and they go away again. The three layout flags keep the video at one size while that happens, rather than resizing it each time.

Restoring should put back what was there, not just clear my bits. Suppose videoLayout already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Under the present lines it stays 0x100 throughout and the bars stay visible. With the option on, showing a video saves 0x100 and sets 0x1706, and hiding sets 0x100 again. If I cleared my own flags instead, the result would be 0, and the host's flag would be lost. For a layout that starts at 0, the values go 0, 0x1706, 0.

The setter can also be called while a video is showing, for instance from the listener itself. It then acts at once: true saves and hides, false restores. Setting the same value twice must do nothing, otherwise a second true would save 0x1706 as the earlier state and the bars would never return. Because the setter keeps the flags in step with the field, onHideCustomView only needs to look at the field. I restore there before videoLayout becomes invisible, and after the existing early return, so a stray hide call cannot write a stale value.

A test should pin down four things: with the option untouched, videoLayout's value never changes; with it on, a show and a hide go from 0x100 to 0x1706 and back; turning it on and off mid-video does the same without ending the video; and two true calls in a row followed by a hide still return to 0x100.

@@ -15,6 +15,15 @@
         void toggledFullscreen(boolean fullscreen, View videoView);
     }
 
+    /** Both bars hidden until a swipe shows them for a moment, with the video keeping its size meanwhile. */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final View loadingView;
@@ -24,6 +33,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean hideSystemBars;
+    private int systemUiBeforeVideo;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -41,6 +52,32 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether the status and navigation bars are hidden while a video is in full screen; off by default.
+     * A change made while a video is showing takes effect at once.
+     */
+    public void setHideSystemBars(boolean hide) {
+        if (hideSystemBars == hide) return;
+        hideSystemBars = hide;
+        if (!isVideoFullscreen) return;
+        if (hide) {
+            hideBars();
+        } else {
+            restoreBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideBars() {
+        systemUiBeforeVideo = videoLayout.getSystemUiVisibility();
+        videoLayout.setSystemUiVisibility(systemUiBeforeVideo | HIDDEN_BARS_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBars() {
+        videoLayout.setSystemUiVisibility(systemUiBeforeVideo);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
@@ -55,6 +92,7 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (hideSystemBars) hideBars();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true, view);
     }
 
@@ -62,6 +100,7 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen) return;
         View shown = videoView;
+        if (hideSystemBars) restoreBars();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(shown);
         nonVideoLayout.setVisibility(View.VISIBLE);
